The HDMI, input and power service lookups in FosModule each repeat the same lint suppression, the same cast and much the same explanation of what a missing service gives. Only the service name and type differ, and that is hard to spot. provideInputPreferenceManager likewise buries its two-way choice under an inline do-nothing implementation. Please tidy this so that each provide method states only what is particular to it and the common lookup rule is written once. Nothing may change for callers: same signatures, same service names, null still returned for an unregistered service, and a fresh preference manager on every call.

The three lookup methods are one method written three times. Each takes a Context, calls getSystemService with a string literal, casts the result and returns it, and each carries its own SuppressLint for WrongConstant. The comments show the strain: the HDMI one explains the suppression and the null case, the next says it follows the same lookup pattern, and the third says the same again. When comments have to point at each other like that, the shared part wants a home of its own.

What really differs between them is a name and a type. The type is already in each signature, so the only thing a reader has to find in the body is the string. Those strings are also the fragile part, because a name that does not match what the platform registers gives null and not a compile error. I want the three of them side by side at the top of the class, where they can be checked together, and the lookup rule stated once next to the code that applies it.

So I add a private generic helper, findSystemService, which takes the context and the name and returns the service as the type the caller expects. The lint suppression moves there, along with the explanation of why it is needed and what happens to a null. Each provide method then shrinks to one call with its own constant. The compiler infers the type from the method's return type, so nothing has to be spelled out twice.

The helper needs an unchecked cast, and I considered passing a Class token and calling its cast method instead. That would avoid the warning, but it would move the failure for a wrongly typed service into the helper and change the message of the exception. With the plain generic form the type parameter erases to Object, so the helper itself checks nothing, and the real cast is made in the provide method, where the concrete type is known. That is where it is made today, which suits a change that is meant to be invisible.

Returning Object from the helper and keeping an explicit cast in each provide method would also work. It leaves part of the repetition in place, though, and each body would again name a type that its signature already gives. One narrow SuppressWarnings on a private method seems a fair price for removing that, provided the comment says where the check actually takes place.

Take the HDMI lookup with a context that has nothing registered under its name. At present getSystemService returns null, the cast accepts null, and provideHdmiServiceManager returns null. With the helper, getSystemService returns the same null, the helper passes it on, the cast on return accepts it, and the result is again null. Now take a context that wrongly answers that name with a String. Today the explicit cast in provideHdmiServiceManager throws a ClassCastException. Afterwards the String gets through the helper untouched and the cast in provideHdmiServiceManager throws the same kind of exception from the same method.

The null case matters because the existing comments rely on it: they say that the calling factory rejects a null result. I therefore do not want the helper to throw or substitute anything. Adding a check there might look tidy, but it would move the point of failure and change the exception that callers get, and that is a separate decision from removing repetition.

provideInputPreferenceManager has a different shape but the same trouble. Its job is a decision: if isAmazonInputSwitchFeatureSupported is true it returns InputPreferenceManagerImpl, otherwise something that ignores requests. The second outcome is written out in full in the middle of the method as two empty overrides with long signatures. I move that into a private method whose name says what the object does, so that the provide method reads as an if and a fallback. The comment about unsupported devices goes along with it.

I keep the fallback as an anonymous class inside that private method and do not turn it into a named nested class. A named class would add a type to the module that only one line ever uses. The two overrides, including their ResultCallback parameter and their throws clauses, stay exactly as they stand, and only their enclosing method is different.

A single shared fallback instance is tempting, since its overrides are empty. The method's comment promises a new object on every call, however, and I have no reason to weaken that promise here. With the feature reported as false, two calls give two distinct objects today, and they still do when the private method runs new each time. With the feature reported as true, the first branch is untouched and builds InputPreferenceManagerImpl from the context and the metrics reporter.

The public surface does not move. The factories call these static methods by name, with contextProvider.get() as the argument for the lookups, and assign the result to the concrete service type, so the signatures have to stay exactly as they are. Three other modules extend this class, and because the constants and both new methods are private, they cannot clash with anything those modules declare. Two comments do become false and need mending: the one that speaks of the inline implementation below, and the opening summary, which should say that the lookups now go through one helper.

A test should pin down the parts that a slip could break without a compile error. With a mocked Context, each lookup should ask for exactly its own service name and hand back the very object that the context supplies, because swapping two constants would still compile. Another case should confirm that null comes back as null. For the preference manager, a features object answering false should give a manager whose two methods return quietly, with distinct instances from consecutive calls. Whether mocks of the platform service types are easy to make in the existing test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies Fire OS platform services and thin wrappers over them. Three methods look up the Amazon
- * HDMI, input and power services by name through Context.getSystemService. Three others wrap those
+ * HDMI, input and power services by name, all through one private helper over
+ * Context.getSystemService. Three others wrap those
  * services, together with Android's PowerManager and a time provider, in the
  * HdmiServiceManagerApi, InputManagerApi and PowerManagerApi types. The lookups feed the wrappers,
  * so a wrapper can only be built once its service lookup has succeeded. A last method chooses the
@@ -30,6 +31,12 @@
 
 public abstract class FosModule {
 
+  // Names under which the platform registers its services. Each must match exactly, or the lookup
+  // gives null.
+  private static final String HDMI_SERVICE_NAME = "AmazonHdmiService";
+  private static final String INPUT_SERVICE_NAME = "amazon_input";
+  private static final String POWER_SERVICE_NAME = "amazonpowermanagerservice";
+
   /**
    * Pairs the Amazon input manager with a current-time source in one InputManagerApi; a new
    * wrapper is made on each call.
@@ -58,37 +65,43 @@
   }
 
   /**
-   * The service name is not one of Context's constants, hence the lint suppression.
-   * getSystemService returns null for an unknown name, the cast lets that null through, and the
-   * calling factory then rejects it.
+   * Looks up the HDMI service, or gives null if the platform does not register it.
    */
-  @SuppressLint("WrongConstant")
   public static AmazonHdmiServiceManager provideHdmiServiceManager(Context context) {
-    return (AmazonHdmiServiceManager)context.getSystemService("AmazonHdmiService");
+    return findSystemService(context, HDMI_SERVICE_NAME);
   }
 
   /**
-   * Same lookup pattern as the HDMI service. A null result for "amazon_input" fails later in the
-   * factory's null check.
+   * Looks up the input service, or gives null if the platform does not register it.
    */
-  @SuppressLint("WrongConstant")
   public static AmazonInputManager provideAmazonInputManager(Context context) {
-    return (AmazonInputManager) context.getSystemService("amazon_input");
+    return findSystemService(context, INPUT_SERVICE_NAME);
   }
 
   /**
-   * Same lookup pattern again; the power service name must match what the platform registers, or
-   * null results.
+   * Looks up the power service, or gives null if the platform does not register it.
+   */
+  public static AmazonPowerManager provideAmazonPowerManager(Context context) {
+    return findSystemService(context, POWER_SERVICE_NAME);
+  }
+
+  /**
+   * Finds a platform service by its registered name. The names are not among Context's constants,
+   * hence the lint suppression. getSystemService returns null for an unknown name; that null is
+   * passed on, and the factory calling the provide method then rejects it.
+   *
+   * The cast here is unchecked. The real check is made in the provide method, where T is known.
    */
   @SuppressLint("WrongConstant")
-  public static AmazonPowerManager provideAmazonPowerManager(Context context) {
-    return (AmazonPowerManager) context.getSystemService("amazonpowermanagerservice");
+  @SuppressWarnings("unchecked")
+  private static <T> T findSystemService(Context context, String serviceName) {
+    return (T) context.getSystemService(serviceName);
   }
 
   /**
    * The device capability check picks the implementation. If isAmazonInputSwitchFeatureSupported
    * is true, the result is InputPreferenceManagerImpl built with the context and metrics reporter;
-   * otherwise it is the inline implementation below. A new object is returned on every call.
+   * otherwise it is one that ignores preference changes. A new object is returned on every call.
    */
   public static InputPreferenceManager provideInputPreferenceManager(FireTvDeviceFeaturesInfo deviceFeaturesInfo, Context context,
       IMetricsReporter metricsReporter) {
@@ -96,7 +109,14 @@
       return new InputPreferenceManagerImpl(context, metricsReporter);
     }
 
-    // Input switching is not supported on this device, so preference changes are ignored.
+    return createIgnoringInputPreferenceManager();
+  }
+
+  /**
+   * For devices that do not support input switching: preference changes are ignored, and the
+   * callbacks are never called.
+   */
+  private static InputPreferenceManager createIgnoringInputPreferenceManager() {
     return new InputPreferenceManager() {
       @Override
       public void setInputDeviceType(Definitions.DeviceFunction deviceFunction, Definitions.ActivityType inputType, ResultCallback callback)
